A single failed booking status read currently ends the whole payment authorization flow. The generic error appears, the running jobs are cancelled and polling cannot start again, even though the next read is due five seconds later and might succeed. A brief loss of connection should not cost the customer the screen. Please let polling survive isolated failed reads and show the generic error only when three reads in a row have failed. A successful read, or a new start of polling, should begin the count afresh. Individual authorization screens should be able to choose a different limit.

The status is read at most once per timer tick, and POLLING_PERIOD puts the ticks five seconds apart. When a read returns FlightNumberResult.Failure, the branch calls showGenericError() at once and sets lastBookingState to null. According to the description at the top of the file, an error path cancels the jobs, stops the timer and shows a dialog once, and errorReported then keeps polling from starting again. The condition at the top of startPolling confirms the last part, because it requires !errorReported.

The cause of the problem is that this branch treats one failed read as final. A polling loop already has a natural retry, namely the next tick, but the branch throws it away. A customer whose connection drops for a moment during payment gets the same outcome as one whose status can never be read. Failed reads that follow each other say much more about a lasting problem than one failed read does.

I count consecutive failures in failedStatusReads and call showGenericError() only when the count reaches maxFailedStatusReads, which defaults to 3. I prefer this to an immediate retry inside the tick. Such a retry would probably hit the same short outage, and it would add a second rhythm beside the timer. The timer already gives the right spacing, so the branch only has to do nothing until the limit is reached.

Take reads that give failure, success, failure. Under the present lines the first failure ends the flow, so the success never gets a regular tick. Under the new lines the count goes to 1, back to 0 and then to 1, and no dialog appears. Now take three failures in a row from the start. Today the dialog comes with the first of them, while in future the count goes 1, 2, 3 and the dialog comes with the third. With quick reads that is about ten seconds after the first failure, since the ticks are 5000 milliseconds apart.

The limit counts reads, not time. Each tick that is not skipped launches its own coroutine, so slow reads can overlap, and I count them in the order in which they complete. If every read takes thirty seconds to fail, the first three failures arrive at about 30, 35 and 40 seconds after the start. The delay between the first failure and the dialog is therefore still about ten seconds. A success that completes between two failures resets the count regardless of which read started first, which seems right to me because it shows that the status was reachable.

The count also has to restart when polling does. A timer can be stopped and a new one created later, and two failures from the earlier run should not leave the new run with a tolerance of zero. I reset the count in startPolling, inside the existing condition, so a call that finds a timer already running changes nothing. The increments happen in the main-thread coroutines, but startPolling may probably be called from a background thread, so the field is volatile. A late failure from an old timer could still interleave with that reset, but it can shift the count by only a small amount, which I accept for a tolerance of this kind.

A tolerated failure no longer cancels a running authorization or reload job. That is a deliberate consequence, because a failed status read says nothing about whether such a job is going well. The read that reaches the limit still goes through showGenericError() and so has the same effect as a failed read has now. I compare with >= and not with ==, so further reads that were in flight at that moment and also fail take the same path again, as they do today. The dialog still appears only once.

I leave the handling of lastBookingState as it is, so it becomes null after each failed read, tolerated or not. Keeping the previous booking would be tempting, but subclasses can read this property, and they probably rely on null meaning that the latest read failed. A successful read with a status that leads to showGenericError is also outside this change: the read itself worked, so it resets the count and the error is shown immediately.

DeliveryPaymentAuthorizationViewModel and PairingPaymentAuthorizationViewModel both extend this class, so I make the limit a protected open property with a default. Their constructor calls stay valid without another argument, and either of them can override the property. An override of 1 restores the present behaviour, and 0 or a negative value acts like 1, because the count is already 1 when it is first compared. The description at the top of the file must mention the tolerance, since it now says that failures go straight to an error path.

Tests should pin down that two failures followed by a success show no error, and that the next two failures after that success show none either. They should also check that three consecutive failures show the generic error exactly once, that an override of 1 shows it on the first failure, and that polling which is stopped after two failures and started again tolerates two more. One further case should confirm that lastBookingState is null after a tolerated failure.

@@ -3,9 +3,10 @@
  * java.util.Timer and reacting to each status it reads. refresh starts the flow: it checks whether
  * polling is enabled, then either starts the timer or posts a Completed navigation event. Each
  * tick launches a main-thread coroutine that reads the status and may start an authorization job,
- * start a booking reload job or finish as a confirmed booking. Failures go through one of two
- * error paths that cancel the jobs, stop the timer and show a dialog once; after that,
- * errorReported keeps polling from starting again.
+ * start a booking reload job or finish as a confirmed booking. A failed status read is tolerated
+ * until maxFailedStatusReads of them have followed each other. That last read and all other
+ * failures go through one of two error paths that cancel the jobs, stop the timer and show a
+ * dialog once; after that, errorReported keeps polling from starting again.
  */
 package app.paymentauthorization
 
@@ -79,9 +80,23 @@
 
     /**
      * Holds the booking from the latest successful status read and becomes null after a failed
-     * read.
+     * read, also when that failure is tolerated.
      */
     protected var lastBookingState: Booking? = null
+
+    /**
+     * Counts the failed status reads since the last successful one or since polling started. Reads
+     * count in the order in which they complete, on the main thread; startPolling may reset the
+     * count from another thread, hence volatile.
+     */
+    @Volatile
+    private var failedStatusReads = 0
+
+    /**
+     * Number of status reads in a row that have to fail before the generic error is shown.
+     * Subclasses may override it; with 1 the first failed read already ends polling.
+     */
+    protected open val maxFailedStatusReads: Int = DEFAULT_MAX_FAILED_STATUS_READS
 
     /**
      * Built once, with dismiss callbacks bound to this instance; subclasses may override them.
@@ -223,6 +238,8 @@
      */
     internal fun startPolling() {
         if (!errorReported && pollingTimer == null) {
+            // Failures from an earlier timer do not count against the new one.
+            failedStatusReads = 0
             pollingTimer = Timer().also { timer ->
                 timer.scheduleAtFixedRate(
                     object : TimerTask() {
@@ -239,6 +256,9 @@
                                     statusUseCase.getBookingStatus().let { result ->
                                         when (result) {
                                             is FlightNumberResult.Success -> {
+                                                // The read itself worked, whatever the status
+                                                // below leads to.
+                                                failedStatusReads = 0
                                                 val booking = result.booking
                                                 when (booking.status) {
                                                     BookingStatus.REQUIRES_PAYMENT_CONFIRMATION -> {
@@ -284,7 +304,7 @@
                                                 lastBookingState = booking
                                             }
                                             is FlightNumberResult.Failure -> {
-                                                showGenericError()
+                                                onStatusReadFailed()
                                                 lastBookingState = null
                                             }
                                         }
@@ -352,7 +372,24 @@
         onBookingConfirmed()
     }
 
+    /**
+     * Below the limit nothing happens: running jobs continue and the next tick reads the status
+     * again. Reads that were still in flight when the limit was reached may fail as well; they
+     * take the error path again, which shows no second dialog.
+     */
+    private fun onStatusReadFailed() {
+        failedStatusReads++
+        if (failedStatusReads >= maxFailedStatusReads) {
+            showGenericError()
+        }
+    }
+
     companion object {
+        /**
+         * With one read every POLLING_PERIOD, three failures in a row span about two periods.
+         */
+        private const val DEFAULT_MAX_FAILED_STATUS_READS = 3
+
         /**
          * Milliseconds between ticks, so 5000 gives one status read every five seconds.
          */
